The digital collection detail presenter always shows the same payment label, the digital collection tag, on every title. Screens that reuse this presenter for a related kind of collection cannot show a different label without copying the whole presenter. I would like a caller to be able to choose the label, either as a string resource when the presenter is created or later as literal text. Existing callers that pass only a context must keep seeing exactly the digital collection tag. The payment argument passed into binding should keep being ignored.

Today `bindContent` fills the overview fields and then makes the payment area visible. It writes a label looked up from `R.string.Tag_Digial_collection` into `this.paymentText`. The label is fixed in that method: the comment above it says every title shows the same digital collection label, whatever the payment argument holds, and nothing outside the method can change it. The file header describes this as "the fixed digital collection payment label". So the only way to get a differently labelled collection screen is another subclass of `DetailContentPresenter` that repeats all this binding logic.

The gap is that the label has no configuration point. The rest of the bind already takes its values from the arguments, and the label is the one piece of display text, apart from the `episode_is` duration prefix, that is a constant. I want to keep that constant as the default and add a way to replace it.

Two ways of choosing the label seem useful, and the code points at both. A string resource id matches how the label is found now, through `context.getResources().getString(...)`, so it stays localised. Literal text covers labels that are built at runtime. I keep a field `collectionLabelRes` that starts at `R.string.Tag_Digial_collection`, and a field `collectionLabelText` that starts as null. At bind time the literal text wins if it is non-null and non-empty. Otherwise the resource is looked up exactly as before.

I considered honouring the `payment` argument instead, since it reaches `bindContent` and is dropped. That would change what current screens show for every title, and the existing comment makes it clear that ignoring it is deliberate for digital collections. So I leave `payment` unused, and the comment that lists the unused arguments stays true.

For construction, the existing `DigitalCollectionPresenter(Context)` becomes a delegating call, `this(context, R.string.Tag_Digial_collection)`. A new `DigitalCollectionPresenter(Context, int)` does the actual `super(context)`, sets `this.context` and stores the resource. The fragment that builds the presenter with `new DigitalCollectionPresenter(getActivity())` keeps compiling and keeps getting the same label.

For later changes I add `setCollectionLabel(int)` and `setCollectionLabel(CharSequence)`. I avoid the name `setPaymentLabel`, because the base presenter probably has payment-related members and I don't want to shadow one by accident. Setting a resource clears any literal text, so the most recent call decides the label. Passing null or "" as text falls back to the resource. A call of `setCollectionLabel(null)` resolves to the `CharSequence` overload, since null cannot be an `int`, so it is not ambiguous. Either setter takes effect on the next bind, not on rows that are already bound. I say this in the javadoc.

The local variable in `bindContent` changes from `String` to `CharSequence` so it can hold either source. `this.paymentText.setText(...)` probably resolves to a TextView, and `setText(CharSequence)` accepts both, so the call stays the same. The visibility of `paymentLayout` is still set to `View.VISIBLE` unconditionally, as now. The comment above the label code and the file header both say the label is fixed, so I reword them to describe a configurable label that defaults to the digital collection tag.

Two examples. With the present lines, a presenter built from a context alone and bound with any payment value, say "VIP", shows the `Tag_Digial_collection` string. Under the new lines the same construction gives `collectionLabelRes` equal to that resource and null text, so the same string appears. If a caller constructs with another resource id, that resource's string appears instead. If the caller then calls `setCollectionLabel("Limited edition")`, the next bind shows "Limited edition". A following `setCollectionLabel("")` makes the bind fall back to the resource string.

A test should pin down four things. The single-argument constructor still yields the digital collection tag. A resource passed to the constructor is used. Literal text overrides the resource and empty text falls back. A later resource setter clears earlier literal text. A test should also check that the `payment` argument never affects the label.

@@ -1,8 +1,8 @@
 /*
  * Binds a digital collection title into the detail overview layout of the shared
  * DetailContentPresenter. It fills title, year, area, duration, introduction, English title and
- * star text, clears tags and shows the fixed digital collection payment label. It also hides the
- * star rating layout after each bind.
+ * star text, clears tags and shows a configurable payment label, the digital collection tag by
+ * default. It also hides the star rating layout after each bind.
  */
 package net.drarevex.fetvod.tv.TVDetial.DigitalCollectionEST;
 
@@ -24,10 +24,40 @@
     LinearLayout starLayout2;
     private ViewCache helper = new ViewCache();
     boolean loaded = false;
+    // String resource shown in the payment label; defaults to the digital collection tag.
+    private int collectionLabelRes = R.string.Tag_Digial_collection;
+    // Literal label text that, when non-empty, is shown instead of collectionLabelRes.
+    private CharSequence collectionLabelText = null;
 
     public DigitalCollectionPresenter(Context context) {
+        this(context, R.string.Tag_Digial_collection);
+    }
+
+    /**
+     * Creates a presenter whose payment label shows the given string resource instead of the
+     * default digital collection tag.
+     */
+    public DigitalCollectionPresenter(Context context, int collectionLabelRes) {
         super(context);
         this.context = context;
+        this.collectionLabelRes = collectionLabelRes;
+    }
+
+    /**
+     * Sets the string resource used for the payment label from the next bind on, and clears any
+     * literal label text set before.
+     */
+    public void setCollectionLabel(int labelRes) {
+        this.collectionLabelRes = labelRes;
+        this.collectionLabelText = null;
+    }
+
+    /**
+     * Sets literal text for the payment label from the next bind on. Null or empty text falls
+     * back to the string resource label.
+     */
+    public void setCollectionLabel(CharSequence labelText) {
+        this.collectionLabelText = labelText;
     }
 
     /**
@@ -73,9 +103,15 @@
         // this override.
         clearTags();
 
-        // Every title shows the same digital collection label, whatever the payment argument
-        // holds.
-        String paymentText = context.getResources().getString(R.string.Tag_Digial_collection);
+        // Every title shows the configured collection label, whatever the payment argument
+        // holds. Literal text wins over the resource; the default resource is the digital
+        // collection tag.
+        CharSequence paymentText;
+        if (collectionLabelText != null && collectionLabelText.length() > 0) {
+            paymentText = collectionLabelText;
+        } else {
+            paymentText = context.getResources().getString(collectionLabelRes);
+        }
         paymentLayout.setVisibility(View.VISIBLE);
         this.paymentText.setText(paymentText);
     }
